Some pages of the team pager come up completely blank. This happens when a tab's type has no screen here, and also when a tab has a screen but the link that screen needs is absent. The user swipes to an empty page with no explanation.

Let whoever builds the pager content optionally supply their own composable for these pages. It should be told which tab it stands in for, and whether only the link is missing or the type has no screen at all. Pagers built as today must keep their blank pages, and a page with no tab stays blank.

The pager content picks a screen by the ordinal of the tab's type, and the comments beside the branches are frank about what happens otherwise. Ordinal 0 says that without an at-a-glance link nothing is shown, ordinal 3 says that a null link or one rejected by Ac.g_2.X shows nothing, and the default branch says the same for ordinals 1 and 2, anything above 5, and -1. In all of those the page exists in the pager and the user can reach it, but it is empty.

Two different situations hide behind that blank page. In one, the type has a screen but the team's data carries no usable link for it, so a sensible message is that there is nothing here yet. In the other, the tab is of a type this pager does not draw, and no amount of waiting helps. If I offer a replacement, it should be able to tell these apart, because the wording would probably differ.

This class is no place for that wording. It receives its callbacks and its style through the constructor and holds no texts of its own in the lines I am touching. A composable slot supplied by the caller fits that better than a built-in placeholder, which would force one look and one message on every pager and would change what existing screens show.

I make the slot a Function4, raw like the other function fields. It takes the LeagueTab, a Boolean, the composer and the changed bits. The Boolean is true when only the link is missing and false when the type has no screen. I considered handing over the TeamTabType instead, but then each caller would need to know which types are drawn here, and that knowledge belongs to the switch.

The slot has to be optional. The present constructor takes eleven arguments ending in onRefresh, and other code probably calls it, so it stays with the same parameters in the same order and delegates to a twelve-argument one with null for the slot. The field assignments then live in one place only. With a null slot nothing is drawn on these pages, just as now.

Five branches need the fallback: the four that look for a link, and the default. Repeating the null checks and the composer bookkeeping five times would invite one copy to drift, so I put them in a private showEmptyContent and let each branch state only its reason. The four link branches pass true and the default passes false.

Composer groups deserve care. The existing branches open a group with V and close it with q(false), and the fallback now sits in an else beside a body that emits quite different things. I therefore give showEmptyContent its own V and q(false) pair with its own key, and I open it whether or not a slot is set. The pair stays balanced on every path, and a page that later gains its link moves from one set of groups to another.

The composer itself is passed on as composerArg, exactly as invoke receives it. The slot is a composable Function4 much like this class, so handing it the same object this class accepts is the form I can be sure of, whereas passing the ComposerImpl would rest on an assumption about how the slot unwraps it. The changed bits are 0, which claims nothing about whether the arguments changed and leaves that comparison to the slot.

A missing tab is a separate matter. The default branch also covers -1 for a missing type, and a page without any tab ends up there too, probably because the team has not arrived. Telling the user that such a section is unavailable would be wrong, and the slot would have no tab to describe. So showEmptyContent calls the slot only when the tab is non-null. A tab that exists but whose number matches no type still reaches it, with false.

Take a tab whose type has ordinal 3 and whose links hold no players entry. Under the present lines the body is skipped, q(false) runs, the switch breaks, and the page is blank. Under the new lines the else calls showEmptyContent with true, and a supplied slot is invoked once with that tab, Boolean true, the composer and 0. If no slot was supplied, only an empty group is opened and closed, and the page is blank as before.

Now take ordinal 1. Today the default branch does V(-1230982789) followed at once by q(false), and nothing else. Afterwards the same pair surrounds a call with false, so the slot receives the tab and Boolean false and can say that the section is not supported. With a null tab in that same branch the slot is not invoked at all.

I leave the link rules alone. Ordinal 0 rejects only null and does not pass the string to Ac.g_2.X, while ordinals 3 and 5 do. It is tempting to make them agree while I am here, but that would change which pages draw their real screen, and the request is only about pages that draw none. The new comment for ordinal 0 keeps that distinction stated.

Several comments become false once a slot can appear: the header's "or nothing", the notes on ordinals 0 and 3, the default branch's "show nothing", and the promise in the Javadoc of invoke that at most one tab screen is emitted. I correct each of them to mention the empty content, since these comments are what a reader relies on to understand the branches.

A test should use a recording slot and cover each of ordinals 0, 3, 4 and 5 without their link, expecting one call with the right tab and true. It should cover ordinal 1 and an unmatched type number, expecting false, and a null tab, expecting no call. A tab with its link should draw its screen and leave the slot untouched. Finally, the eleven-argument constructor should leave emptyContent null and draw nothing on the same blank pages.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a horizontal team pager: it takes the LeagueTab at the page index from the
  * team in the shared State, maps the tab's type number to a TeamTabType, and by that type's
- * ordinal shows one of four tab screens or nothing. Each screen finds its link by a fixed type
+ * ordinal shows one of four tab screens. A tab whose type has no screen, or that lacks the link
+ * its screen needs, gets the optional emptyContent slot instead; without that slot the page stays
+ * blank, and so does a page without a tab. Each screen finds its link by a fixed type
  * string among the tab's links, requests a ViewModel from the current ViewModelStoreOwner with a
  * factory built from that link, and gets callbacks wrapped from the captured fields. Each derived
  * object (tab, type, factories, wrappers) is read back through L() and rebuilt and handed to f0
@@ -100,11 +102,37 @@
      * Used only on ordinal 0, wrapped in an ActionClickHandler built with 5.
      */
     public final kotlin.jvm.functions.Function2 onRefresh;
-
+    /**
+     * Optional composable slot for a page whose tab gets no screen; null leaves such a page blank.
+     * It is invoked with four arguments: the LeagueTab, a Boolean, the composer and the changed
+     * bits. The Boolean is true when the tab's type has a screen but no usable link was found, and
+     * false when the type has no screen here.
+     */
+    public final Function4 emptyContent;
+
+    /**
+     * Builds the pager content without an empty slot, so a tab that gets no screen leaves its page
+     * blank.
+     */
     public TeamPagerContent(kotlin.jvm.functions.Function1 onTeamSelected, State state, LeagueStyle style, Function4 onPlayerSelected,
                                String key, kotlinx.coroutines.CoroutineScope pagerState, PagerState pager,
                                kotlin.jvm.functions.Function1 onFixtureSelected, ActionClickHandler pagerState2, kotlin.jvm.functions.Function2 onScroll,
                                kotlin.jvm.functions.Function2 onRefresh) {
+        this(onTeamSelected, state, style, onPlayerSelected,
+                key, pagerState, pager,
+                onFixtureSelected, pagerState2, onScroll,
+                onRefresh, null);
+    }
+
+    /**
+     * Builds the pager content with a slot that is shown in place of a missing tab screen; see
+     * emptyContent for the arguments it is invoked with. A null slot behaves like the shorter
+     * constructor.
+     */
+    public TeamPagerContent(kotlin.jvm.functions.Function1 onTeamSelected, State state, LeagueStyle style, Function4 onPlayerSelected,
+                               String key, kotlinx.coroutines.CoroutineScope pagerState, PagerState pager,
+                               kotlin.jvm.functions.Function1 onFixtureSelected, ActionClickHandler pagerState2, kotlin.jvm.functions.Function2 onScroll,
+                               kotlin.jvm.functions.Function2 onRefresh, Function4 emptyContent) {
         this.onTeamSelected = onTeamSelected;
         this.state = state;
         this.style = style;
@@ -116,11 +144,32 @@
         this.pagerState2 = pagerState2;
         this.onScroll = onScroll;
         this.onRefresh = onRefresh;
+        this.emptyContent = emptyContent;
     }
 
     /**
+     * Emits the empty slot for a tab that gets no screen. Nothing is emitted without a slot, nor
+     * for a null tab, since there is then no tab the slot could describe. The V and q(false) pair
+     * runs in every case, so the slot always sits in a group of its own.
+     *
+     * composerArg is the composer exactly as invoke received it, which is the form a composable
+     * Function4 such as this class accepts.
+     */
+    private void showEmptyContent(LeagueTab tab, boolean linkMissing, ComposerImpl composerImpl, Object composerArg) {
+        composerImpl.V(-1230982101);
+        Function4 emptyContent = this.emptyContent;
+        if (emptyContent != null && tab != null) {
+            // Changed bits of 0 claim nothing about the arguments, so the slot compares them
+            // itself.
+            emptyContent.invoke(tab, linkMissing, composerArg, 0);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
      * Gets the pager scope, page index, composer and changed bits, and returns o_2.a after at most
-     * one tab screen is emitted. Whenever the team and its tab list are non-null, page must be a
+     * one tab screen, or the empty content in its place, is emitted.
+     * Whenever the team and its tab list are non-null, page must be a
      * valid index into that list, since tabs.get(page) is not bounds-checked.
      */
     @Override
@@ -195,9 +244,10 @@
         LeagueStyle style = this.style;
         // Each tab type, by its ordinal, shows its own screen
         switch (ordinal) {
-            // Ordinal 0 looks for a link of type at-a-glance; without one nothing is shown, yet
-            // the q(false) after the if still runs. Only null is rejected here: unlike ordinals 3
-            // and 5, the string is not passed to Ac.g_2.X.
+            // Ordinal 0 looks for a link of type at-a-glance; without one the empty content is
+            // shown, if there is any, and the q(false) after the if and else runs either way. Only
+            // null is rejected here: unlike ordinals 3 and 5, the string is not passed to
+            // Ac.g_2.X.
             case 0: {
                 composerImpl.V(486451945);
                 String url = UiColorUtils.findUrlByType("at-a-glance", tab != null ? tab.getLinks() : null);
@@ -346,6 +396,9 @@
                         // without a ViewModel.
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                } else {
+                    // The type has a screen, only its at-a-glance link is missing.
+                    showEmptyContent(tab, true, composerImpl, composerArg);
                 }
                 composerImpl.q(false);
                 break;
@@ -390,12 +443,15 @@
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                } else {
+                    // The type has a screen, only its contents link is missing.
+                    showEmptyContent(tab, true, composerImpl, composerArg);
                 }
                 composerImpl.q(false);
                 break;
             }
             // Ordinal 3 uses the players link; a null link, or one for which Ac.g_2.X returns
-            // true, shows nothing.
+            // true, shows the empty content, if there is any, instead of the players screen.
             case 3: {
                 composerImpl.V(491032691);
                 String url = UiColorUtils.findUrlByType("players", tab != null ? tab.getLinks() : null);
@@ -441,6 +497,9 @@
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                } else {
+                    // A link rejected by Ac.g_2.X is reported to the slot like a missing one.
+                    showEmptyContent(tab, true, composerImpl, composerArg);
                 }
                 composerImpl.q(false);
                 break;
@@ -490,14 +549,19 @@
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                } else {
+                    // As on ordinal 3, null and a link rejected by Ac.g_2.X both end here.
+                    showEmptyContent(tab, true, composerImpl, composerArg);
                 }
                 composerImpl.q(false);
                 break;
             }
-            // Ordinals 1 and 2, any ordinal above 5, and -1 for a missing type show nothing; the V
-            // and q(false) pair keeps the shape of the other branches.
+            // Ordinals 1 and 2, any ordinal above 5, and -1 for a missing type have no screen, so
+            // only the empty content can appear, and not even that when the tab itself is null; the
+            // V and q(false) pair keeps the shape of the other branches.
             default:
                 composerImpl.V(-1230982789);
+                showEmptyContent(tab, false, composerImpl, composerArg);
                 composerImpl.q(false);
                 break;
         }
